A script prints a label today by sending every drawing command separately, each queued on its own. Commands from another label can land in between, and when no printer is selected everything is dropped without a word. Scripts need a printLabel call that takes the page settings, a list of elements (rect, line, dashLine, text, barCode, qrCode, image) and a callback, and handles the label as one queued job. A missing printer or an incomplete description should reach the callback as a printError, with nothing drawn. The existing commands must behave as they do now.

The class comment sets out how things work now: each command is wrapped in its own Runnable and handed to the manager's print pool, and when no factory is selected the task finds no protocol and does nothing. That is reasonable for a single command. A label, however, is a page setup, a handful of drawings and a print, so one label becomes many independent tasks whose only connection is the order in which the script happens to send them.

Two problems follow from that. The first is that nothing marks where a label begins or ends. If two parts of a script, or two pages sharing the same pool, print at about the same time, the queue can hold the setup of one label, then the setup of another, then drawings of the first. The printer would receive that mixture exactly as it was queued, and the paper would show it.

The second problem is silence. The class comment says a task without a protocol does nothing, so a script that sends a whole label with no printer chosen sees no error for any part of it. It cannot tell a slow printer from a missing one, and the only workaround is a timeout on the script side. A call that represents the whole label has a natural place to report that failure.

I therefore want one call, printLabel, which receives the page, the elements and the callback together and runs as one pool task. Inside that task it sets the page, draws the elements in list order and then goes through realPrint. Because realPrint already turns the protocol's callbacks into maps for the script, a label that gets as far as printing reports progress and success in the form scripts already understand.

An alternative would be a begin and end pair that collects the ordinary commands in between. I reject it because the module would have to hold a half-built label between calls, and a script that never sends the end call would leave it in an odd state. Taking a complete description keeps all state in the arguments, and the existing commands do not need to know that the new call exists.

Changing the existing commands so that they report a missing printer is another option, but it would alter what current scripts receive. I leave them alone, so the sentence in the class comment stays true for them and only needs an exception for printLabel. As far as I know the class is registered as a Weex module by name, so a further JSMethod should be reachable without any registration change, and nothing existing is renamed.

The description should be checked completely before the first command goes out. If I read each element only as I draw it, a fault in the fifth would surface after four had already been sent, and the printer might keep those remains for the next label. So the task first looks for a problem with the printer, the page or any element, and only calls setPage when it finds none.

To check and draw from the same knowledge, I keep a table from element type to the numbers it needs, in the order the protocol takes them. The keys use the parameter names the individual commands use, such as x_start and LineThickness, so script authors meet no second vocabulary. Text, codes and images also need a content value. It is converted with String.valueOf, so a barcode given as a plain number is accepted.

Take a page with len 400, gap 16 and isHori 0, and one complete text element, with no printer selected. Sent as separate commands under the present rules, every task does nothing and the script hears nothing. Through printLabel the callback receives a map with type printError and msg "no printer selected". With a printer selected, the same input leads to setPage(400,16,0), one drawText and then realPrint.

Now take the same page with two elements, where the second is a rect without Color. The check stops at index 1 and the message is "element 1 of type rect is unknown or incomplete". The valid first element is not drawn either. An element with no type gives the same wording with null as the type. An empty list passes and prints a blank page, which I think is a legitimate request; a missing list or an incomplete page is refused.

Numbers need some care, because script values inside a map probably arrive as whatever numeric class the JSON layer picks. Testing for Number and calling intValue covers Integer, Long and BigDecimal alike, and a fraction such as 12.5 becomes 12. A numeric string such as "12" counts as missing. I prefer that strictness in a new call, since a refused label with a message beats a guessed coordinate on paper.

Images need the rule that drawImageWithURL applies inline: an address without an http or https prefix is loaded from the app's assets. I move that rule into a helper used by both. An image content of "logo.png" resolves to "file:///android_asset/logo.png", which is exactly what the present expression yields, and an address that already carries either prefix still passes through untouched.

The error map is the other shared piece. onPrintError builds type and msg by hand and sends them with invokeAndKeepAlive, because the protocol may still have more to report. The new refusals have the same shape but nothing ever follows them, so they use invoke, which lets the callback end. Hence the helper only builds the map and each caller chooses how to send it. A null callback stays allowed in both places.

Tests should pin the order of protocol calls for a mixed label, the absence of any protocol call when one element is faulty, and the exact error maps for a missing printer and a missing number. Asset resolution deserves one case through each entry point. One limit remains to be checked: a single task keeps a label whole only if the pool runs one task at a time, which is probably the case, since separately queued commands already depend on their order.

@@ -3,7 +3,8 @@
  * The protocol comes lazily from the printer factory currently selected in BluetoothPrinterManager
  * and is then cached in this module. Each command is wrapped in a Runnable and handed to the
  * manager's print pool, so the calling thread never talks to the printer itself. When no factory
- * is selected, a task finds no protocol and does nothing. printAndFeed streams printing progress,
+ * is selected, a task finds no protocol and does nothing, except that printLabel, which draws and
+ * prints a whole label in one task, reports an error. printAndFeed and printLabel stream progress,
  * errors and success back to a script callback as small maps keyed by "type".
  */
 package com.milavan.sdk.cnbluetoothprinter.weexmodule;
@@ -18,9 +19,24 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrinterProtocolModule extends WXModule {
+
+    private static final String[] PAGE_NUMBERS={"len","gap","isHori"};
+
+    /** Element types of printLabel with the numbers each needs, in the order the protocol takes them. */
+    private static final Map<String,String[]> ELEMENT_NUMBERS=new HashMap<>();
+    static {
+        ELEMENT_NUMBERS.put("rect",new String[]{"x_start","y_start","x_end","y_end","LineThickness","Color"});
+        ELEMENT_NUMBERS.put("line",new String[]{"x_start","y_start","x_end","y_end","LineType","LineWidth"});
+        ELEMENT_NUMBERS.put("dashLine",new String[]{"x_start","y_start","x_end","y_end","rectHeight","rectWidth","offset","Color"});
+        ELEMENT_NUMBERS.put("text",new String[]{"x_start","y_start","Rotation","FontType","XMultiplication","YMultiplication"});
+        ELEMENT_NUMBERS.put("barCode",new String[]{"x_start","y_start","Rotation","height","StripWidth","Width2Strip"});
+        ELEMENT_NUMBERS.put("qrCode",new String[]{"x_start","y_start","Rotation","CodeWidth","ECClevel","mode"});
+        ELEMENT_NUMBERS.put("image",new String[]{"x_start","y_start","imageWidth","imageHeight"});
+    }
 
     /**
      * Set once on first use and then kept for this module's lifetime, even if another printer
@@ -197,9 +213,7 @@
         // Unlike the other commands, the printer check runs on the calling thread before queuing,
         // so with no printer nothing is queued, and the task itself does not check again.
         if(getPrinterProtocol()!=null){
-            // relative paths are loaded from the app's assets
-            final String targetUrl = !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")
-                    ? "file:///android_asset/" + imageUrl : imageUrl;
+            final String targetUrl = resolveImageUrl(imageUrl);
 
             BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
                 @Override
@@ -229,6 +243,105 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Draws and prints one label as a single pool task. page holds the PAGE_NUMBERS; each element
+     * holds a "type" from ELEMENT_NUMBERS, the numbers listed there and, unless it is a rect, line
+     * or dashLine, a "content" (text, code data or image address). Everything is checked before
+     * the first command, so a faulty label draws nothing and ends in one printError.
+     */
+    @JSMethod
+    public void printLabel(final Map<String,Object> page, final List<Map<String,Object>> elements,
+                           final JSCallback onPrintComplete){
+        BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String problem=getPrinterProtocol()==null
+                                ? "no printer selected" : findLabelProblem(page,elements);
+                        if(problem!=null){
+                            // Nothing follows this report, so invoke may end the callback.
+                            if(onPrintComplete!=null)
+                            {
+                                onPrintComplete.invoke(printErrorResult(problem));
+                            }
+                            return;
+                        }
+                        int[] n=readNumbers(page,PAGE_NUMBERS);
+                        getPrinterProtocol().setPage(n[0],n[1],n[2]);
+                        for(Map<String,Object> element:elements){
+                            drawElement(element);
+                        }
+                        realPrint(onPrintComplete);
+                    }
+                }
+        );
+    }
+
+    /** Returns null when the whole label can be drawn. */
+    private static String findLabelProblem(Map<String,Object> page, List<Map<String,Object>> elements){
+        if(elements==null||readNumbers(page,PAGE_NUMBERS)==null){
+            return "page or elements missing or incomplete";
+        }
+        for(int i=0;i<elements.size();i++){
+            Map<String,Object> element=elements.get(i);
+            Object type=element==null ? null : element.get("type");
+            boolean shape="rect".equals(type)||"line".equals(type)||"dashLine".equals(type);
+            if(!ELEMENT_NUMBERS.containsKey(type)
+                    ||readNumbers(element,ELEMENT_NUMBERS.get(type))==null
+                    ||(!shape&&element.get("content")==null)){
+                return "element "+i+" of type "+type+" is unknown or incomplete";
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when one of the names has no number in the source. */
+    private static int[] readNumbers(Map<String,Object> source, String[] names){
+        int[] numbers=new int[names.length];
+        for(int i=0;i<names.length;i++){
+            Object value=source==null ? null : source.get(names[i]);
+            if(!(value instanceof Number)){
+                return null;
+            }
+            numbers[i]=((Number)value).intValue();
+        }
+        return numbers;
+    }
+
+    /** Expects an element that findLabelProblem has accepted. */
+    private void drawElement(Map<String,Object> element){
+        Object type=element.get("type");
+        String content=String.valueOf(element.get("content"));
+        int[] n=readNumbers(element,ELEMENT_NUMBERS.get(type));
+        if("rect".equals(type)){
+            getPrinterProtocol().drawRect(n[0],n[1],n[2],n[3],n[4],n[5]);
+        }else if("line".equals(type)){
+            getPrinterProtocol().drawLine(n[0],n[1],n[2],n[3],n[4],n[5]);
+        }else if("dashLine".equals(type)){
+            getPrinterProtocol().drawDashLine(n[0],n[1],n[2],n[3],n[4],n[5],n[6],n[7]);
+        }else if("text".equals(type)){
+            getPrinterProtocol().drawText(content,n[0],n[1],n[2],n[3],n[4],n[5]);
+        }else if("barCode".equals(type)){
+            getPrinterProtocol().drawBarCode(content,n[0],n[1],n[2],n[3],n[4],n[5]);
+        }else if("qrCode".equals(type)){
+            getPrinterProtocol().drawQRCode(content,n[0],n[1],n[2],n[3],n[4],n[5]);
+        }else if("image".equals(type)){
+            getPrinterProtocol().drawImageWithURL(resolveImageUrl(content),n[0],n[1],n[2],n[3]);
+        }
+    }
+
+    private static String resolveImageUrl(String imageUrl){
+        // relative paths are loaded from the app's assets
+        return !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")
+                ? "file:///android_asset/" + imageUrl : imageUrl;
+    }
+
+    private static Map<String,String> printErrorResult(String desc){
+        Map<String,String> result=new HashMap<>();
+        result.put("type","printError");
+        result.put("msg",desc);
+        return result;
     }
 
     /**
@@ -259,10 +372,7 @@
                 public void onPrintError(String desc) {
                     if(onPrintComplete!=null)
                     {
-                        Map<String,String> result=new HashMap<>();
-                        result.put("type","printError");
-                        result.put("msg",desc);
-                        onPrintComplete.invokeAndKeepAlive(result);
+                        onPrintComplete.invokeAndKeepAlive(printErrorResult(desc));
                     }
                 }
 
